The builder's three integer options (AdChoices placement, image orientation and media aspect ratio) take any int. Nothing in the class says which numbers mean what: callers have to know that 1, -1 and 0 are the defaults and guess at the rest. A mistyped value is stored silently and goes out with the request. The builder should publish named values for each option, with the current defaults among them. Each setter should reject a number outside its own set with an IllegalArgumentException that names the option, so the mistake shows up where it is made. The existing method signatures and defaults must stay as they are.

Today the builder keeps `adChoicesPlacement`, `imageOrientation` and `mediaAspectRatio` as plain ints. Their initial values are 1, -1 and 0. The comment on `setAdChoicesPlacement` says outright that no range check is made and that any int is stored as given and copied on build. The other two setters do the same without saying so. A caller who writes `setAdChoicesPlacement(7)` or `setMediaAspectRatio(-3)` gets a builder that accepts the value, and an options object whose getter hands it back unchanged.

This is a gap in what the class is for. It exists to describe a request, and its three numeric options have a meaning only the author knows. There is no vocabulary in the file for them, so every caller writes bare literals. The one place a wrong literal could be caught is the setter, and the setter passes it through.

I want two things. First, named public constants on `NativeAdOptions` for every value each option accepts, with the existing defaults among them so nothing about the defaults moves. Second, checks in the three setters, so that a value outside the option's own set fails on the spot.

For AdChoices placement I define `ADCHOICES_TOP_LEFT` = 0, `ADCHOICES_TOP_RIGHT` = 1, `ADCHOICES_BOTTOM_RIGHT` = 2 and `ADCHOICES_BOTTOM_LEFT` = 3. That makes the existing default of 1 `ADCHOICES_TOP_RIGHT`. For image orientation I define `ORIENTATION_UNSPECIFIED` = -1, `ORIENTATION_ANY` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. The -1 default gets an honest name: it is what you have when the setter was never called. For the media aspect ratio I define `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` = 0 for the default, then `_ANY` = 1, `_LANDSCAPE` = 2, `_PORTRAIT` = 3 and `_SQUARE` = 4. The field initialisers switch from literals to these names. The numbers are the same, so a builder on which no setter runs builds exactly what it builds now.

The check is one private static helper in the builder, `requireOneOf`. It takes the option name, the value and an allowed array. It returns the value if it finds it, and otherwise throws an `IllegalArgumentException` that names the option, the bad value and the allowed set. The allowed sets live as three private static final arrays next to the fields, so each list of constants sits in one spot. Each setter assigns the result of the helper to its field.

Because the throw happens before the assignment, a rejected call leaves the builder holding whatever it held before. That matters for callers that catch the exception and carry on with the builder. To print the allowed set I use `Arrays.toString`, which needs a `java.util.Arrays` import.

I check in the setters rather than in `build()` for a reason. `build` runs long after the value was supplied, maybe in different code, and the stack trace would point at the wrong place. The setter is where the caller's mistake is made, so the failure belongs there. It also keeps `build` as simple as its comment describes: a copy of current values into a fresh object.

Turning the parameters into enums would read better, but it would change the public signatures of `setAdChoicesPlacement`, `setImageOrientation` and `setMediaAspectRatio`, and the return types of the getters. Every caller that passes an int today would stop compiling. Clamping an out-of-range value to the nearest valid one is also wrong. It would quietly turn a typo into a different request, which is the very failure I am trying to remove.

The sets differ in a way a test has to pin down: -1 is valid only for image orientation. `setImageOrientation(-1)` must succeed, so a caller can reset a builder to "no preference". `setAdChoicesPlacement(-1)` and `setMediaAspectRatio(-1)` must throw. Likewise 4 is valid only for the media aspect ratio.

Here are two concrete cases. Today `new NativeAdOptionsBuilder().setAdChoicesPlacement(7).build().getAdChoicesPlacement()` returns 7. Afterwards the `setAdChoicesPlacement(7)` call throws `IllegalArgumentException` with the message "Unsupported adChoicesPlacement 7; expected one of [0, 1, 2, 3]", and build is never reached. `setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_SQUARE)` stores 4 today and still stores 4 afterwards, and the getter returns 4 in both cases.

The boolean options and `setVideoOptions` have no invalid values, so they stay as they are. The package-private `read...` helpers need no change either. They simply return whatever the builder holds, and the builder can no longer hold an out-of-range value.

Some comments go stale and need fixing. The "No range check is made" comment on `setAdChoicesPlacement` becomes false and is replaced by one that says which constants are accepted and what happens otherwise. The default comments on the fields name the constant as well as the number. The header comment of the file gains a sentence saying the integer options are restricted to the named values and that their setters throw.

Callers that pass an unlisted number today will now see an exception where they used to get silent acceptance. That is the behaviour being asked for, and the task says so. Callers that pass the defaults or any listed value see no difference.

A test should check several things. Every named constant is accepted by its own setter and comes back from the matching getter after build. A fresh builder's build yields `ADCHOICES_TOP_RIGHT`, `ORIENTATION_UNSPECIFIED` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. A value one past each end of each set throws, and the message names the option. After a rejected call, `build()` still reports the earlier value. An object built before a failed setter call is unaffected.

@@ -3,13 +3,46 @@
  * record values and return the builder so calls can be chained. build copies the current values
  * into a new NativeAdOptions, so changing the builder afterwards leaves an already built object
  * unchanged. Any option that is never set takes its default from the builder's field initialisers.
+ * The integer options accept only the values named by the constants on NativeAdOptions; their
+ * setters throw IllegalArgumentException for anything else, so a bad value fails at the call that
+ * supplies it rather than travelling silently into the request.
  */
 package ads.nativead;
 
 import ads.media.VideoOptions;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class NativeAdOptions {
+    /**
+     * Corner of the ad in which the AdChoices overlay is drawn, for setAdChoicesPlacement. The
+     * builder default is ADCHOICES_TOP_RIGHT, which keeps the value 1 used before these names.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Preferred image orientation, for setImageOrientation. ORIENTATION_UNSPECIFIED is the builder
+     * default and means no preference was given.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Preferred media aspect ratio, for setMediaAspectRatio. NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN is
+     * the builder default.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final int adChoicesPlacement;
     private final int imageOrientation;
     private final int mediaAspectRatio;
@@ -68,19 +101,29 @@
         private VideoOptions videoOptions;
         private boolean returnUrlsForImageAssets = false;
         /**
-         * Defaults to -1 when setImageOrientation is never called.
-         */
-        private int imageOrientation = -1;
-        /**
-         * Defaults to 0 when setMediaAspectRatio is never called.
-         */
-        private int mediaAspectRatio = 0;
+         * Defaults to ORIENTATION_UNSPECIFIED (-1) when setImageOrientation is never called.
+         */
+        private int imageOrientation = ORIENTATION_UNSPECIFIED;
+        /**
+         * Defaults to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN (0) when setMediaAspectRatio is never
+         * called.
+         */
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
         /**
-         * Defaults to 1 when setAdChoicesPlacement is never called.
-         */
-        private int adChoicesPlacement = 1;
+         * Defaults to ADCHOICES_TOP_RIGHT (1) when setAdChoicesPlacement is never called.
+         */
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean startMuted = false;
+
+        private static final int[] ADCHOICES_PLACEMENTS = {
+                ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT};
+        private static final int[] IMAGE_ORIENTATIONS = {
+                ORIENTATION_UNSPECIFIED, ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE};
+        private static final int[] MEDIA_ASPECT_RATIOS = {
+                NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_ANY,
+                NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+                NATIVE_MEDIA_ASPECT_RATIO_SQUARE};
 
         /**
          * These static readers have no access modifier, so they are package-private. They return
@@ -123,21 +166,34 @@
         }
 
         /**
-         * No range check is made; any int is stored as given and copied on build.
+         * Accepts only the ADCHOICES_ constants. Any other value throws IllegalArgumentException
+         * and leaves the builder unchanged.
          */
         public NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement =
+                    requireOneOf("adChoicesPlacement", adChoicesPlacement, ADCHOICES_PLACEMENTS);
+            return this;
+        }
+
+        /**
+         * Accepts only the ORIENTATION_ constants, including ORIENTATION_UNSPECIFIED to clear a
+         * preference. Any other value throws IllegalArgumentException and leaves the builder
+         * unchanged.
+         */
         @Deprecated
         public NativeAdOptionsBuilder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
+            this.imageOrientation =
+                    requireOneOf("imageOrientation", imageOrientation, IMAGE_ORIENTATIONS);
+            return this;
+        }
+
+        /**
+         * Accepts only the NATIVE_MEDIA_ASPECT_RATIO_ constants. Any other value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
         public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio =
+                    requireOneOf("mediaAspectRatio", mediaAspectRatio, MEDIA_ASPECT_RATIOS);
             return this;
         }
 
@@ -160,5 +216,18 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Returns value if it is one of allowed, otherwise throws before any field is touched.
+         */
+        private static int requireOneOf(String optionName, int value, int[] allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + optionName + " " + value
+                    + "; expected one of " + Arrays.toString(allowed));
+        }
     }
 }
